The read-only screen for an unmet exam item fills every part of itself inside one try block. A single bad field therefore blanks everything after it. That can be a non-numeric level, a null item content or an odd reviewer answer. When it happens the level arrows stay usable, the labels and question go missing, and the photos and attached file never appear, even though their data is fine. Each part of the screen should be filled on its own, so that a problem in one part leaves the others intact. The self-evaluation and review cases currently duplicate each other's logic, and that duplication should also go.

Today `init` hides the scoring, level, judge, bottom and input sections and sets the title to 未达标. Then it opens one try block covering the rest. That block parses the bean from the "json" extra and fills the user's own level and memo. It deselects and disables both arrows, then sets the labels and the other user's level according to `bean.getType()`. After that it sets up the photo grid and the enclosure row, fills the library row, the question and the WebView content, the photos, and finally the attached file with its size. There is one catch at the very end, and it only prints the stack trace.

The file's own comments admit the consequence. A non-numeric answer "throws NumberFormatException, which skips the rest of init". A null content "throws into the catch". The header says an exception "stops filling the remaining views". These sections have nothing to do with each other. The photos string and the document name do not depend on whether the user's answer parses. Yet the first failure decides how much of the screen the user ever sees.

Take a bean whose answer is "x", whose photos are "a.jpg,b.jpg" and whose docName is set. With the present lines, `Integer.valueOf("x")` throws straight away. `tvLevel` keeps its layout text and both arrows are never disabled, so they stay clickable. `tvEvaluate` never gets its label. The question, the HTML content, the two photos and the file row are never filled.

A second case is a bean with a valid answer "2" but a null `getItem().getContent()`. Here the level shows 'B', the labels are set, the photo grid is set up, the library row and the question are filled, and then `getContent().equals("")` throws. Both photos and the file name and size are lost.

The fix I want is to split the body into sections, each with its own try and catch, run in the same order as today. The Gson parse stays in `init` with its own catch. If it leaves `bean` null, because the extra is missing or the JSON is malformed, `init` returns before any section runs. In that case every section would only fail the same way, so there is no point running them. The outcome matches today's for that case: the hidden sections are already hidden and the title is already set.

After the parse, `init` becomes a short sequence of calls: `fillOwnLevel`, `lockLevelArrows`, `fillEvaluateLabels`, `setupPhotoList`, `fillLibrary`, `fillItemContent`, `fillPhotos` and `fillDocument`. Each of these methods except `lockLevelArrows` wraps its body in a try at the same indentation the code has now. Most of the existing lines can therefore stay exactly as they are, with method boundaries inserted between them.

The arrow lock is the one place where I deliberately move code out of a try. Today it runs only if the level section succeeded. That is why a bad answer leaves the arrows enabled on a screen meant to be read-only. `lockLevelArrows` cannot throw and runs unconditionally, so the arrows are always deselected and disabled. That is what the existing comment says they should be "whatever level was read".

I keep the selection logic inside the level section as it is, even though the lock immediately undoes it. Changing it is not part of this work.

The second thing the code suggests is the duplication. The self-evaluation branch and the review branch each carry the same nested block for `otherUserItem`. The only difference is the label string given to `tvEvaluate2`. I pull that block into `fillOtherUserLevel(String label)`. The type 2 branch calls it with "审查等级" and the other branch with "自评等级". Everything before that call stays in the branches in the same order: hiding `llEvaluate2`, setting `tvEvaluate`, and in the review case setting the title to 未相符. The helper keeps the "Same mapping" comment, and the mirror comment turns into a javadoc note about the label.

I considered going further. One option is to parse the other user's level before making `llEvaluate2` visible. Another is to hide a block when its level cannot be read. Both would change what a half-failed section looks like, and the task only asks that failures stay contained. So within each section the behaviour is unchanged. For example, a non-numeric reviewer answer still leaves `llEvaluate2` visible with its layout defaults, exactly as now. The difference is that the rest of the screen is still filled.

I also considered a single generic runner taking a callback for each section. The file uses no lambdas and sticks to plain methods. Seven small methods with the same catch are easier to read in this style than anonymous classes.

Under the new lines, the first example gives the following. `fillOwnLevel` throws after nothing has been set, so `tvLevel` keeps its default. The arrows are locked. `tvEvaluate` reads "自评等级" for type 2. The question and content are shown. The grid receives the two entries "a.jpg" and "b.jpg". The file row shows the name and size. In the second example, `fillItemContent` shows the question and then throws on the content. The WebView keeps its layout state, and `fillPhotos` and `fillDocument` still fill their rows.

There are edge cases in the ordering between sections. If `setupPhotoList` ever failed, `photoAdapter` would stay null. `fillPhotos` would then throw on `setDatas` inside its own catch, leaving `llPicRoot` visible with defaults, and that is harmless. Both `fillPhotos` and `fillDocument` may hide `line`, as they do today, and neither depends on the other. Since the order of calls is unchanged, views touched by more than one section end in the same state as now whenever nothing throws. For valid data the screen is identical.

Several comments become false and must be mended: the header's sentence about one try block, the Gson comment about throwing into the catch below, the NumberFormatException comment about skipping the rest of init, the WebView comment, and the final catch comment. Each now speaks of the current section only. The type comment moves into the javadoc of `fillEvaluateLabels`, and the arrow comment moves into the javadoc of `lockLevelArrows`.

Nothing outside the file needs to change. The launching activity still passes the same "json" extra, and the view binding still binds the same fields. The existing assessment test should behave as before with well-formed data. A new test should open the screen with answer "x", photos "a.jpg,b.jpg" and a document name. It should assert that both arrows are disabled, that the photo adapter holds two entries and that `tvDoc1Name` shows the name. A second test should pin down that a null item content still leaves the photos and the file row filled.

@@ -4,7 +4,8 @@
  * memo, plus the other user's level and memo, and swaps labels and title between the
  * self-evaluation case (bean type 2) and the review case. It also fills the item's question, HTML
  * content, photo grid and attached file row. Levels arrive as numbers and are shown as letters by
- * adding 64. Everything runs in one try block, so an exception stops filling the remaining views.
+ * adding 64. Each section is filled in its own try block, so an exception stops filling that section
+ * only; the other sections are still filled. A missing or unreadable extra fills no section at all.
  */
 package com.alvatix.xdyg.activity.efficient;
 
@@ -183,10 +184,33 @@
         llContent.setVisibility(View.GONE);
         tvTitle.setText("未达标");
         try {
-            // Gson returns null for a null string, so a missing extra leaves bean null and the
-            // next call throws into the catch below.
+            // Gson returns null for a null string, so a missing extra leaves bean null and init
+            // stops before any section is filled; malformed JSON ends the same way.
             bean = new Gson().fromJson(getIntent().getStringExtra("json"), new TypeToken<ExItemBean>() {
             }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (bean == null) {
+            return;
+        }
+        // Sections run in screen order, each in its own try block, so one bad field only leaves
+        // its own section unfinished.
+        fillOwnLevel();
+        lockLevelArrows();
+        fillEvaluateLabels();
+        setupPhotoList();
+        fillLibrary();
+        fillItemContent();
+        fillPhotos();
+        fillDocument();
+    }
+
+    /**
+     * Fills this user's level and memo. An answer that is not a number stops only this section.
+     */
+    private void fillOwnLevel() {
+        try {
             // With no answer, level A is shown and the whole evaluation block is hidden.
             if (bean.getAnswer() == null || bean.getAnswer().equals("")) {
                 answerOpint = (char) chooseLevel;
@@ -195,7 +219,7 @@
                 llEvaluate.setVisibility(View.GONE);
             } else {//有自评
                 // Answer "1" gives 65, shown as 'A', and "4" gives 68, shown as 'D'; a non-numeric
-                // answer throws NumberFormatException, which skips the rest of init.
+                // answer throws NumberFormatException, which skips the rest of this section.
                 chooseLevel = Integer.valueOf(bean.getAnswer()) + 64;
                 answerOpint = (char) chooseLevel;
                 tvLevel.setText("" + answerOpint);
@@ -218,68 +242,78 @@
                     }
                 }
             }
-            // Both arrows then end deselected and disabled whatever level was read, so the level
-            // can't be changed on this screen.
-            ivLeft.setSelected(false);
-            ivLeft.setEnabled(false);
-
-            ivRight.setSelected(false);
-            ivRight.setEnabled(false);
-            // Type 2 is the self-evaluation view: the main block shows the self level and the
-            // second block shows the review level; otherwise the labels swap and the title becomes
-            // 未相符.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Both arrows end deselected and disabled whatever level was read, even when it could not be
+     * read, so the level can't be changed on this screen.
+     */
+    private void lockLevelArrows() {
+        ivLeft.setSelected(false);
+        ivLeft.setEnabled(false);
+
+        ivRight.setSelected(false);
+        ivRight.setEnabled(false);
+    }
+
+    /**
+     * Type 2 is the self-evaluation view: the main block shows the self level and the second block
+     * shows the review level; otherwise the labels swap and the title becomes 未相符.
+     */
+    private void fillEvaluateLabels() {
+        try {
             if (bean.getType()==2){//自评
                 llEvaluate2.setVisibility(View.GONE);
                 tvEvaluate.setText("自评等级");
 
-                // The second block stays visible only when otherUserItem exists and has a
-                // non-empty answer; its memo and divider hide when that memo is empty.
-                if (bean.getOtherUserItem() != null) {
-                    llEvaluate2.setVisibility(View.VISIBLE);
-                    if (bean.getOtherUserItem().getAnswer() == null || bean.getOtherUserItem().getAnswer().equals("")) {
-                        llEvaluate2.setVisibility(View.GONE);
-                    } else {
-                        // Same mapping as the main level: "2" gives 66, shown as 'B'.
-                        int chooseLevel1 = Integer.valueOf(bean.getOtherUserItem().getAnswer()) + 64;
-                        char answerOpint1 = (char) chooseLevel1;
-                        tvEvaluate2.setText("审查等级");
-                        tvEvaluateMore2.setText("(" + answerOpint1 + "级)");
-                        if (bean.getOtherUserItem().getMemo() == null || bean.getOtherUserItem().getMemo().equals("")) {
-                            viewEvaluate2.setVisibility(View.GONE);
-                            tvEvaluateContent2.setVisibility(View.GONE);
-                        } else {
-                            tvEvaluateContent2.setText(bean.getOtherUserItem().getMemo());
-                        }
-                    }
-                }
+                fillOtherUserLevel("审查等级");
             }else{//审查
                 tvEvaluate.setText("审查等级");
                 tvTitle.setText("未相符");
                 llEvaluate2.setVisibility(View.GONE);
 
-                // Mirrors the self-evaluation branch with the labels swapped, so the other user's
-                // answer is shown as the self level.
-                if (bean.getOtherUserItem() != null) {
-                    llEvaluate2.setVisibility(View.VISIBLE);
-                    if (bean.getOtherUserItem().getAnswer() == null || bean.getOtherUserItem().getAnswer().equals("")) {
-                        llEvaluate2.setVisibility(View.GONE);
-                    } else {
-                        int chooseLevel1 = Integer.valueOf(bean.getOtherUserItem().getAnswer()) + 64;
-                        char answerOpint1 = (char) chooseLevel1;
-                        tvEvaluate2.setText("自评等级");
-                        tvEvaluateMore2.setText("(" + answerOpint1 + "级)");
-                        if (bean.getOtherUserItem().getMemo() == null || bean.getOtherUserItem().getMemo().equals("")) {
-                            viewEvaluate2.setVisibility(View.GONE);
-                            tvEvaluateContent2.setVisibility(View.GONE);
-                        } else {
-                            tvEvaluateContent2.setText(bean.getOtherUserItem().getMemo());
-                        }
-                    }
+                fillOtherUserLevel("自评等级");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the second block from otherUserItem under the given label: 审查等级 in the
+     * self-evaluation case and 自评等级 in the review case, so the labels mirror each other.
+     */
+    private void fillOtherUserLevel(String label) {
+        // The second block stays visible only when otherUserItem exists and has a non-empty
+        // answer; its memo and divider hide when that memo is empty.
+        if (bean.getOtherUserItem() != null) {
+            llEvaluate2.setVisibility(View.VISIBLE);
+            if (bean.getOtherUserItem().getAnswer() == null || bean.getOtherUserItem().getAnswer().equals("")) {
+                llEvaluate2.setVisibility(View.GONE);
+            } else {
+                // Same mapping as the main level: "2" gives 66, shown as 'B'.
+                int chooseLevel1 = Integer.valueOf(bean.getOtherUserItem().getAnswer()) + 64;
+                char answerOpint1 = (char) chooseLevel1;
+                tvEvaluate2.setText(label);
+                tvEvaluateMore2.setText("(" + answerOpint1 + "级)");
+                if (bean.getOtherUserItem().getMemo() == null || bean.getOtherUserItem().getMemo().equals("")) {
+                    viewEvaluate2.setVisibility(View.GONE);
+                    tvEvaluateContent2.setVisibility(View.GONE);
+                } else {
+                    tvEvaluateContent2.setText(bean.getOtherUserItem().getMemo());
                 }
             }
-
-
-//其余共通代码
+        }
+    }
+
+    /**
+     * Sets up the photo grid and the single attached file row (其余共通代码).
+     */
+    private void setupPhotoList() {
+        try {
             rvPicture.setLayoutManager(new GridLayoutManager(activity, 4));
             rvPicture.addItemDecoration(new GridSpacingItemDecoration(4, 15, false));
             photoAdapter = new PhotoAdapter(activity, false);          //照片
@@ -292,7 +326,16 @@
             // instead.
             rvEnclosure.setVisibility(View.GONE);
             llDoc1.setVisibility(View.VISIBLE);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the library row from the item's document.
+     */
+    private void fillLibrary() {
+        try {
             // The library row appears only when the item has a document name, and docId is kept
             // from the same item.
             if (bean.getItem().getDocName() == null || bean.getItem().getDocName().equals("")) {//文库档案
@@ -302,15 +345,35 @@
                 tvDocName.setText(bean.getItem().getDocName());
                 docId = bean.getItem().getDocId();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the item's question and its HTML content.
+     */
+    private void fillItemContent() {
+        try {
             tvAssessmentName.setText(bean.getItem().getQuestion());//评估项名称（共通）
             // Empty content hides the WebView; otherwise it is loaded as HTML with a null base
-            // URL, and a null content throws into the catch.
+            // URL, and a null content throws into this section's catch after the question is set.
             if (!bean.getItem().getContent().equals("")) {//评估项内容
                 webView.loadDataWithBaseURL(null, bean.getItem().getContent(), "text/html", "UTF-8", null);
                 webView.setVisibility(View.VISIBLE);
             } else {
                 webView.setVisibility(View.GONE);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the photo grid from the comma-separated photos string.
+     */
+    private void fillPhotos() {
+        try {
             //rv 图片
             if (bean.getPhotos() == null || bean.getPhotos().equals("")) {
                 llPicRoot.setVisibility(View.GONE);
@@ -322,6 +385,16 @@
                 photoAdapter.setDatas(photosList);
                 rvPicture.setVisibility(View.VISIBLE);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the attached file row with its name and size.
+     */
+    private void fillDocument() {
+        try {
             //文件
             if (bean.getDocName() == null || bean.getDocName().equals("")) {
                 // With no attached file, the enclosure section and the shared divider, which the
@@ -340,8 +413,8 @@
                 }
             }
         } catch (Exception e) {
-            // Views filled before the exception keep their values; the rest keep their layout
-            // defaults.
+            // Views this section filled before the exception keep their values; the rest of the
+            // section keeps its layout defaults.
             e.printStackTrace();
         }
     }
